When a payment request is rejected because a required order field is empty, the caller only gets error code 2. Nothing says which field was at fault, so the game or the JavaScript page cannot tell the user or developer what to fix. The rejection should also record which required key was missing, and the return codes and listener calls should stay as they are.

Right now `validateParams` reads `goods_id`, `goods_name`, `role_id`, `server_id` and `pay_description` into five locals. One combined condition returns 0 when all are non-empty and 2 otherwise. The result is a single bit of information. `pay` then passes that 2 to `notifyPayResult`, which hands it to the `LogoutCallback` and the JsBridge callback. The reason for the failure is lost as soon as the condition fails, even though the method knows exactly which lookup came back empty. A page that builds the params itself, as JsBridge does by putting each of the five keys into a map, has no way to learn which value it forgot.

I want the key of the first missing field kept on the manager and readable through a public getter. `validateParams` runs inside `pay` before `notifyPayResult`, so the value is already set when the listeners fire. A listener can read it from inside its callback, and any caller can read it after `pay` returns 2. I considered new error codes, one per field. But 0, 1 and 2 are already what the pay activities send through `notifyPayResult`, and the listeners and JavaScript probably switch on them, so extra codes could break them. A side channel leaves the protocol untouched.

To know the failing key, the check has to become a loop. I'll put the five required keys into a static array next to the key constants, in the order goods id, goods name, role id, zone id, description. The loop stops at the first key whose value `TextUtils.isEmpty` rejects, records that key and returns 2. If the loop finishes, it returns 0. The return value is the same for every input as before, because the old condition also demanded all five non-empty. `egpoint` stays outside the list and is still not checked. A null map still fails on the first `params.get`, as it does today. The recorded key must be reset to null at the start of every validation. Otherwise a successful `pay` after a failed one would keep reporting a stale missing field. Since the singleton holds the value, a later `pay` overwrites it, just as it overwrites the listeners.

Take a map with `goods_id` "g1", `goods_name` "Gems", `role_id` "", `server_id` "s9" and `pay_description` "d". Today the result is 2 and nothing more. With the new lines it is still 2, and the getter returns "role_id". If `goods_id` and `server_id` are both empty, the getter returns "goods_id", because that key comes first in the array. With all five filled in, the result is 0 and the getter returns null.

A test should check that the return codes stay the same for complete and incomplete maps. It should check that the reported key follows the array order when several fields are missing, and that the key is cleared after a later valid call. The Javadoc on `validateParams` needs one more sentence to describe the recorded key. Its existing statements about 0, 2 and `egpoint` remain true.

@@ -84,21 +84,32 @@
 
     /**
      * Returns 0 when all five fields are non-empty and 2 when any is null or empty; for example, a
-     * blank role_id yields 2. egpoint is not checked.
+     * blank role_id yields 2. egpoint is not checked. The key of the first missing field, in
+     * REQUIRED_FIELDS order, is kept for getMissingField.
      */
     private int validateParams(Map<String, String> params)
     {
-        String goodsId = params.get(PayManager.GOODS_ID);
-        String goodsName = params.get(PayManager.GOODS_NAME);
-        String roleId = params.get(PayManager.ROLE_ID);
-        String zoneId = params.get(PayManager.ZONE_ID);
-        String desc = params.get(PayManager.DESC);
-        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(roleId)
-                && !TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(goodsId))
-        {
-            return 0;
-        }
-        return 2;
+        missingField = null;
+        for (String key : REQUIRED_FIELDS)
+        {
+            if (TextUtils.isEmpty(params.get(key)))
+            {
+                missingField = key;
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    private String missingField;
+
+    /**
+     * Key of the first required field that was null or empty in the last pay call, or null when
+     * that call passed validation. Already set when the listeners receive the failure code.
+     */
+    public String getMissingField()
+    {
+        return missingField;
     }
 
     public void notifyPayResult(int errCode)
@@ -150,6 +161,13 @@
     public static final String ZONE_ID = "server_id";
 
     public static final String DESC = "pay_description";
+
+    /**
+     * Keys that must be non-empty for pay to accept the params, in the order they are checked.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            GOODS_ID, GOODS_NAME, ROLE_ID, ZONE_ID, DESC
+    };
 
     /**
      * 启动谷歌支付\第三方支付
